Tapping a play button on the rewarded-video page while a video is still loading starts a second, independent load. The same happens when the delayed auto-load after the page comes to the foreground overlaps a tap. Each load that succeeds shows an ad and releases the previous one, which may still be playing. A load that finishes after the page's view is torn down still shows an ad and keeps it. Only one load should run at a time, the buttons should show that one is running, and late results should be thrown away.

Today every route into a video ends in loadRewardVideo: the cinema button, the bottom button, and handler message 1, which onPrimaryChanged(true) posts 400 ms after the page comes to the foreground. The method creates a fresh loader on every call, shows the loading toast, and starts the load right away. Nothing records that a load is already pending. Its own comment says that each tap starts its own load.

The consequences follow from onLoaded. When a result arrives with ads, the method releases any rewardedAd it holds, takes list.get(0), attaches a GameRewardListener and calls doShow. With two loads in flight, the first result shows an ad, and the second result releases that same ad, possibly while it is on screen, and then shows another. The user asked for one video and may get two reward flows, or one cut short. For example, two taps 100 ms apart produce two loaders and two toasts, and each load that succeeds calls doShow once. A tap 100 ms after onPrimaryChanged(true) does the same with message 1 at 400 ms. Under the new code the first call marks a load as pending and the second call returns at once, so there is one loader, one toast and at most one doShow.

The second weakness is lifetime. onDestroyView releases rewardedAd and clears the handler's messages, but the listener of a load already started still holds the fragment. When the result arrives, it assigns rewardedAd on a fragment whose view is gone, calls doShow, and only a later load or another onDestroyView will release that ad again. Its Toast calls also go to getActivity() at a point where the fragment may no longer be attached.

I fix both with the same state. A boolean loadingVideo is set when a load starts and cleared when that load ends, whether it succeeds, returns an empty list, or fails. A loadGeneration counter is bumped by each load and by onDestroyView. Each listener captures the generation it was started under in a final local. When a result comes back under a different generation, the load belongs to a torn-down view. On success the returned ads are released, nothing is shown and no toast appears. On error nothing happens. onDestroyView also clears loadingVideo, because the onCreateView cache means a recreated view reuses the same fragment and must be able to load again.

I considered a simpler approach: keep a reference to the pending loader and compare identity in the callback. That still needs a flag or a null check to refuse new loads, and nothing in this code shows that NativeAdLoader can be cancelled. A plain counter needs no API of the loader and reads the same at both ends. I also considered guarding only onClick. That would miss message 1, the most likely source of overlap, because it fires on its own after a page change. The guard belongs at the top of loadRewardVideo, where every route passes.

While a load is pending the buttons should also look unavailable. This is where the page callbacks get in the way. onChillOver, onPageSelected and message 2 call setEnabled(true) on both buttons directly, and onSelectedChanged calls setEnabled(selected). If I only disabled the buttons at load start, the next callback would switch them back on mid-load, and the buttons would then look tappable while taps do nothing. So I route every enable and disable through one small pair of helpers. requestButtonsEnabled stores what the page callbacks last asked for in buttonsRequested and then calls refreshButtonsEnabled. refreshButtonsEnabled applies buttonsRequested and not loadingVideo to both buttons. When a load ends, finishVideoLoad clears the flag and refreshes, so the buttons return to whatever the page wants at that moment. If a scroll started in the meantime, onScrollStart has asked for false, and they stay off.

buttonsRequested starts as true. Before any page callback has run, the buttons are probably enabled as inflated, and a load finishing at that point should not disable them when nobody asked it to. If it started false, the first load to finish would switch the buttons off for no reason.

The helper checks each button for null, as onSelectedChanged already does. The load-end path can run from a listener, and the page callbacks can arrive before onCreateView, so one shared helper has to tolerate missing buttons. As a result, onScrollStart and message 2 no longer throw when they run before the view exists. A caller could notice this difference, so I mention it, although it is a side effect of sharing one helper and not the goal of the change.

The order inside loadRewardVideo matters. The guard comes first, then the flag and generation are set, then the buttons are refreshed, and only then are the loader and toast created. If startLoad called its listener synchronously, finishVideoLoad would already see the flag set and clear it correctly. In onLoaded the staleness check comes before finishVideoLoad. A stale listener therefore never touches loadingVideo, which may already belong to a newer load on a recreated view. The same applies in onError. onError keeps its logging, and its comment changes from "buttons keep their state" to say that they return to the requested state.

Where the stale check sits in onLoaded matters too. It comes after the existing debug log, so the log line still appears for every result. For a stale result it loops over the list and calls release on each RewardAdBase, the same call already used on rewardedAd. For a current result everything after finishVideoLoad is as before: the empty-list toast, stopAnimations, releasing the previous ad, attaching the reward listener, doShow and AdEventLogger.logShow.

Other behaviour stays as it is. The network check in onClick still runs first, so an offline tap still shows only the helper's toast and starts nothing. Handler message 2 still checks isCurrentPage before touching the buttons and still posts game_libs_start_scroll. The pulse logic in startScaleAnimation and stopAnimations does not change. onDestroyView still releases and clears rewardedAd and drops pending messages, with the generation bump added after that.

A test should pin down several cases. Two calls to loadRewardVideo before any result produce exactly one loader and one startLoad. After onLoaded or onError the next call starts a load again. While loading, onChillOver leaves both buttons disabled, and when the load ends they become enabled. If onScrollStart arrived during the load, they stay disabled when it ends. A result delivered after onDestroyView calls doShow on nothing and release on every returned ad. After onDestroyView and a recreated view, a fresh load is accepted even if the old one never answered.

One more case concerns a failed load. Before this change the buttons ignored failure because they were never disabled. Now they are disabled during the load, so onError must end the load, or the page would stay locked after one network failure. A stale error is ignored because the view it belonged to is gone, and onDestroyView has already reset the flag.

The comments that the change makes false are updated: the comment in loadRewardVideo about each tap starting its own load, and the comment in onError. The field comments describe the new state.

@@ -38,6 +38,24 @@
     private RewardAdBase rewardedAd;
 
     /**
+     * True while a rewarded-video load is pending. Further load requests are ignored and the
+     * buttons stay disabled until that load reports back.
+     */
+    private boolean loadingVideo;
+
+    /**
+     * Moved on by every load and by onDestroyView. A result that arrives under a different value
+     * belongs to a load that is no longer wanted and is discarded.
+     */
+    private int loadGeneration;
+
+    /**
+     * Enabled state the page callbacks last asked for. It is applied to the buttons whenever no
+     * load is pending.
+     */
+    private boolean buttonsRequested = true;
+
+    /**
      * Most recent pulse set. stopAnimations cancels and nulls it, and startScaleAnimation replaces
      * it with a new set.
      */
@@ -58,8 +76,7 @@
             GameManager.getInstance().markStart(2);
             stopAnimations();
             startScaleAnimation();
-            cinemaPlayButton.setEnabled(true);
-            bottomPlayButton.setEnabled(true);
+            requestButtonsEnabled(true);
         }
     }
 
@@ -71,8 +88,7 @@
         if(isCurrentPage()) {
             GameManager.getInstance().markStop(2);
             stopAnimations();
-            cinemaPlayButton.setEnabled(false);
-            bottomPlayButton.setEnabled(false);
+            requestButtonsEnabled(false);
         }
     }
 
@@ -84,8 +100,7 @@
             AdUnitIds.preloadAds(1, placementId, 3);
             stopAnimations();
             startScaleAnimation();
-            cinemaPlayButton.setEnabled(true);
-            bottomPlayButton.setEnabled(true);
+            requestButtonsEnabled(true);
         }
     }
 
@@ -108,8 +123,7 @@
                     // Message 2 arrives 300 ms after it is posted, so the page may no longer be
                     // current by then.
                     if(isCurrentPage()) {
-                        cinemaPlayButton.setEnabled(true);
-                        bottomPlayButton.setEnabled(true);
+                        requestButtonsEnabled(true);
                         EventBus.post("game_libs_start_scroll");
                     }
                     break;
@@ -159,6 +173,10 @@
             rewardedAd.release();
             rewardedAd = null;
         }
+        // A load still pending belongs to the view being destroyed. Moving the generation on makes
+        // its result be discarded, and clearing the flag lets a recreated view load again.
+        loadGeneration++;
+        loadingVideo = false;
         super.onDestroyView();
     }
 
@@ -233,7 +251,18 @@
     }
 
     public void loadRewardVideo() {
-        // A new loader is created on every call, so each tap starts its own load.
+        // Only one load runs at a time. A tap or a delayed message 1 that arrives while a load is
+        // pending is ignored, so one request never turns into two ads shown back to back.
+        if(loadingVideo) {
+            return;
+        }
+        loadingVideo = true;
+        // The listener remembers the generation it was started under, so a result that arrives
+        // after onDestroyView is recognised as stale.
+        final int generation = ++loadGeneration;
+        refreshButtonsEnabled();
+
+        // A new loader is created for each load that actually starts.
         NativeAdLoader loader = RewardAdManager.createLoader(AdUnitIds.getAdPlacement(placementId));
         // This toast appears as soon as the load starts, before any result arrives.
         Toast.makeText(getActivity(), AppResources3.StringRes.gamelib_loading_video, Toast.LENGTH_SHORT).show();
@@ -242,6 +271,15 @@
             @Override
             public void onLoaded(List<RewardAdBase> list) {
                 Logger.debug("RewardVideoFragment", "onAdReceived size:" + list.size());
+                if(generation != loadGeneration) {
+                    // The view this load was started for is gone, so nothing is shown and the
+                    // returned ads are released instead of being kept.
+                    for(RewardAdBase ad : list) {
+                        ad.release();
+                    }
+                    return;
+                }
+                finishVideoLoad();
                 if(list.isEmpty()) {
                     Toast.makeText(getActivity(), AppResources3.StringRes.gamelib_loading_video, Toast.LENGTH_SHORT).show();
                 } else {
@@ -264,8 +302,11 @@
             }
 
             @Override public void onError(AdError2 result) {
-                // A failed load is only logged, and the buttons keep their state.
+                // A failed load is logged, and the buttons return to the state the page asked for.
                 Logger.debug("RewardVideoFragment", "onAdFinished error:" + (result != null ? result.toString() : ""));
+                if(generation == loadGeneration) {
+                    finishVideoLoad();
+                }
             }
         });
     }
@@ -288,14 +329,35 @@
     }
 
     @Override public void onSelectedChanged(boolean selected) {
+        requestButtonsEnabled(selected);
+    }
+
+    /**
+     * Records the state the page wants for the buttons and applies it unless a load is pending.
+     */
+    private void requestButtonsEnabled(boolean enabled) {
+        buttonsRequested = enabled;
+        refreshButtonsEnabled();
+    }
+
+    private void refreshButtonsEnabled() {
+        boolean enabled = buttonsRequested && !loadingVideo;
         // The buttons are null until onCreateView has run, so each is checked first.
         if(cinemaPlayButton != null) {
-            cinemaPlayButton.setEnabled(selected);
+            cinemaPlayButton.setEnabled(enabled);
         }
 
         if(bottomPlayButton != null) {
-            bottomPlayButton.setEnabled(selected);
-        }
+            bottomPlayButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends the pending load, whatever its outcome, and gives the buttons back the requested state.
+     */
+    private void finishVideoLoad() {
+        loadingVideo = false;
+        refreshButtonsEnabled();
     }
 
     @Override public void onPressed() {
